The body temperature record pager always contains every page that the view model reports. A screen that only needs the children's page, or only the non-children's page, cannot reuse BodyTemperatureRecordAdapter without also showing the other one. Let whoever creates the adapter choose which page types appear. Pages of other types should be left out entirely, with no blank page or gap in their place. An adapter created without a choice must keep showing all pages as it does today.

BodyTemperatureRecordAdapter takes a view model and a lifecycle owner, and nothing else. getItemCount returns viewModel.getPageItemCount() directly, and getItemViewType passes the adapter position straight to viewModel.getPageItemViewType. Adapter positions and view model positions are therefore always the same numbers, and the creator has no say in which pages appear. The only way to leave a page out today is to make the view model report fewer pages, which would affect everything else that reads its pages.

The choice belongs in the adapter, because which pages a pager presents is a matter for the screen that builds it. I add an optional constructor parameter, shownTypes, which is a set of ViewType. A set of types suits this better than a set of positions, because the adapter already distinguishes its pages by ViewType and a caller should not need to know the view model's page order. Hiding an unwanted page at bind time would be worse: getItemCount would still include it, so the pager would keep an empty page that the user can swipe to.

Once pages are left out, the two kinds of position no longer match, so the count alone is not enough. Suppose the view model reports two pages, CHILDREN_BODY_TEMPERATURE at 0 and NON_CHILDREN_BODY_TEMPERATURE at 1, and a screen wants only the second. The present getItemCount gives 2, and getItemViewType(0) gives the ordinal of CHILDREN_BODY_TEMPERATURE. With shownTypes holding only NON_CHILDREN_BODY_TEMPERATURE, the list of shown page positions is [1]. The count becomes 1, and getItemViewType(0) looks up page 1 and returns the ordinal of NON_CHILDREN_BODY_TEMPERATURE. If only the count were reduced, position 0 would still resolve to the children's page, which is the wrong one.

The parameter defaults to null, which means no restriction. In that case getItemCount returns viewModel.getPageItemCount() and the position goes to the view model untranslated, exactly as now. BodyTemperatureRecordActivity creates the adapter with the view model and itself as positional arguments, so placing the new parameter last keeps that call compiling and its pager the same. I prefer null to a default set of all types because the unrestricted path then makes no additional calls to the view model.

I copy the set when the adapter is built. Otherwise a caller that later modified its own set would change the item count without RecyclerView being notified. The shown positions, on the other hand, are worked out on each call, so a change in the view model's pages is picked up as directly as before. That costs one pass over the pages per call, which should be negligible for a pager like this. An empty set gives a count of 0, which is a literal reading of the request. Binding needs no change, since onBindViewHolder gets its type through getItemViewType and the onBind calls take no position.

Tests should pin down the unrestricted case, each single type, and the empty set, checking both the count and the type at every remaining position. The most valuable case is the one where the first page is left out, because only there does the translation of position 0 matter. A screen that starts using the restriction must also check any code that pairs pager positions with view model positions, such as tab titles, since those numbers can then differ.

@@ -3,6 +3,8 @@
  * count and each position's ViewType, and that enum's ordinal becomes the RecyclerView view type.
  * onCreateViewHolder maps the ordinal back, inflates the matching layout, and builds a holder that
  * shares the view model and lifecycle owner. onBindViewHolder then casts the holder and binds it.
+ * A caller may restrict the adapter to some view types. The item count and the adapter positions
+ * then cover only the pages of those types, in the view model's order.
  */
 package com.dradalia.talsaro.body.temperature.record
 
@@ -13,13 +15,26 @@
 import com.dradalia.talsaro.LayoutResourceIds
 import com.dradalia.talsaro.body.temperature.record.BodyTemperatureRecordViewModel.PagerItem.ViewType
 
+/**
+ * @param shownTypes the page types to show, or null to show every page of the view model
+ */
 class BodyTemperatureRecordAdapter(
     val viewModel: BodyTemperatureRecordViewModel,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    shownTypes: Set<ViewType>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = viewModel.getPageItemCount()
+    // Copied so that a caller changing its own set cannot alter the item count unannounced.
+    private val shownTypes: Set<ViewType>? = shownTypes?.toSet()
 
-    override fun getItemViewType(position: Int): Int = viewModel.getPageItemViewType(position).ordinal
+    override fun getItemCount(): Int =
+        if (shownTypes == null) {
+            viewModel.getPageItemCount()
+        } else {
+            getShownPagePositions(shownTypes).size
+        }
+
+    override fun getItemViewType(position: Int): Int =
+        viewModel.getPageItemViewType(toPagePosition(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val lifecycleOwner = this.lifecycleOwner
@@ -54,4 +69,11 @@
             ViewType.NON_CHILDREN_BODY_TEMPERATURE -> (holder as NonChildListViewHolder).onBind()
         }
     }
+
+    // Translates an adapter position into the view model's position of the same page.
+    private fun toPagePosition(position: Int): Int =
+        if (shownTypes == null) position else getShownPagePositions(shownTypes)[position]
+
+    private fun getShownPagePositions(types: Set<ViewType>): List<Int> =
+        (0 until viewModel.getPageItemCount()).filter { viewModel.getPageItemViewType(it) in types }
 }
